When a member edits saved profile values, the save button only reacts to some changes. Dropping one of several saved tags leaves it disabled, and so does picking a first tag in a group that has nothing saved, so neither change can be saved on its own. In edit mode, please count both as changes in every tag group, alongside the tag swaps that already count. A saved value that is no longer offered must not enable the button by itself, and a group with no tag selected should still not count as changed. Sign-up mode stays as it is.

In edit mode, `refreshBtnEnabled` decides whether the button is on by testing seven groups in a `when`. Four of them hold lists: `personality`, `important_point`, `like_point` and `interest_new`. The other three hold single values: `holiday`, `consider` and `terrible_point`. The first condition that is true enables the button, and if none is true the button is disabled.

The list conditions ask whether the saved list contains everything that is selected, and negate the answer. That is a one-way test: it notices a selected tag missing from the saved list, but never a saved tag missing from the selection. Take saved `[A, B]` and selected `[A]`. `containsAll` returns true, the negation is false, and the button stays off although the member has dropped B. To get the button on, the member has to make some other change that counts.

The second gap is a group with nothing saved. For lists, a null saved value falls through to `(true == false)`, which is simply false. For single values, the leading `holiday != null` check and its two siblings have the same effect. If `interest_new` is null and the member selects C, the result is false today, so a first choice in that group does not enable the button. A null list behaves differently from an empty one here: with saved `[]` and selected `[C]`, `containsAll` is false and the button goes on. I see no reason for the member to notice that difference.

For the list groups I want a comparison that works in both directions, so I compare sets. With saved `[A, B]` and selected `[A]`, the sets differ and `isTagsChanged` returns true. With saved null and selected `[C]`, `orEmpty()` gives an empty set, which differs from the set holding C, so that is true as well. Selecting `[B, A]` against saved `[A, B]` stays unchanged, because sets ignore order. The case that already works, saved `[A, B]` with selected `[A, C]`, still returns true.

Comparing sizes next to the existing `containsAll` would be a smaller step, but it goes wrong when the saved list holds a value that is no longer among the tags on offer. Suppose X is saved and has since been withdrawn, so the saved list is `[A, X]` and only A can be selected. Any plain two-way comparison would then report a change although the member has touched nothing. The current test returns false there, and I want to keep that result. So `isTagsChanged` first reduces the saved list to values that are still in `profile_values`, which leaves `[A]`, and this equals the selection.

The offered list for the fourth group is `interest`, while the saved field is `interest_new`. I pair those two because `getSelectedInterests()` is already what the saved `interest_new` is compared with. I read `profile_values` once, before the `when`, and pass the matching list for each group. Passing it straight in assumes that these offered lists are ordinary Kotlin collections of strings, as the saved ones probably are too.

An empty selection needs a deliberate rule. The single-value conditions already skip a group with no selected tag, because `getSelectedHoliday` calls `first()` and would throw. The list conditions reach the same result, since `containsAll` on an empty list is true. I keep this for both kinds: `isTagsChanged` returns false at once when nothing is selected. It also helps if the check runs before the saved tags have been selected in the layouts, because otherwise every filled group would briefly look changed.

For single values, `isTagChanged` takes the saved value, the `TagFlowLayout` and a lambda that reads the selected tag. The lambda matters because arguments are evaluated before the call: passing `getSelectedHoliday()` directly would call `first()` on an empty selection. With `&&`, the lambda runs only after `selectedList.isNotEmpty()` has passed. I compare against `saved.orEmpty()` because the getter returns an empty string when the offered value is missing, and that should not count as a difference from null.

The exit confirmation uses the button-enabled state, as the header comment says, so leaving after dropping a tag should now bring up the unsaved-changes warning without any separate work. `SignUpValuesObserver` calls `refreshBtnEnabled` and the `getSelected` helpers, and none of their signatures change. One thing still has to be checked: if saving reads a single-value group that the member has cleared, `first()` would throw. That can already happen after a tag swap, but a dropped tag is now another way to reach it.

Tests should pin down the saved and selected pairs above: a dropped tag, a first tag against null, a reordered selection, a withdrawn saved value and an empty selection. For `holiday`, they should cover null saved with a real tag selected, which becomes true, and no tag selected, which stays false without throwing. One more case should confirm that outside edit mode the function leaves the button state alone, since the `true == this` check still guards everything.

@@ -4,7 +4,8 @@
  * then onInitView sets the mode and header and requests the data resource. onSubscribeUI wires the
  * view model's LiveData to SignUpValuesObserver instances, each given this activity and its own
  * index. When the request resource emits, the member info is refreshed. refreshBtnEnabled compares
- * the tags chosen through the getSelected helpers against the saved member values, and confirmExit
+ * the tags chosen through the getSelected helpers against the saved member values, so that a tag
+ * added, removed or picked for the first time counts as a change, and confirmExit
  * uses the edit and button-enabled states to choose between closing, warning about unsaved
  * changes, or logging out.
  */
@@ -85,20 +86,21 @@
         // Only acts in edit mode; otherwise the button state is left as it is.
         binding.viewModel?.getOnEdit()?.value.apply {
             if (true == this) {
+                // Saved values are only compared as far as they are still offered as tags.
+                val offered = binding.viewModel?.getUserInfo()?.dataResource?.profile_values
                 binding.viewModel?.updateBtnEnabled(binding.viewModel?.getMemberInfo()?.values?.run {
                     when {
-                        // For list values, a branch is true when some selected item is missing
-                        // from the saved list; for example saved [A, B] and selected [A, C]
-                        // enables the button, while a null saved list makes the branch false.
-                        personality?.run { this.containsAll(getSelectedPersonalities()).not() } ?: (true == false) -> true
-                        // Single values are compared only when a tag is selected, which keeps
-                        // getSelectedHoliday from calling first() on an empty selection.
-                        holiday != null && binding.tflHoliday.selectedList.toList().isNotEmpty() && holiday != getSelectedHoliday() -> true
-                        consider != null && binding.tflConsider.selectedList.toList().isNotEmpty() && consider != getSelectedConsider() -> true
-                        important_point?.run { this.containsAll(getSelectedImportantPoints()).not() } ?: (true == false) -> true
-                        like_point?.run { this.containsAll(getSelectedLikePoints()).not() } ?: (true == false) -> true
-                        terrible_point != null && binding.tflTerriblePoint.selectedList.toList().isNotEmpty() && terrible_point != getSelectedTerriblePoint() -> true
-                        interest_new?.run { this.containsAll(getSelectedInterests()).not() } ?: (true == false) -> true
+                        // For list values, a branch is true when the selection and the saved list
+                        // differ in either direction; for example saved [A, B] enables the button
+                        // for selected [A, C] and for selected [A]. A missing saved value, list
+                        // or single, counts as nothing saved yet.
+                        isTagsChanged(personality, offered?.personality, getSelectedPersonalities()) -> true
+                        isTagChanged(holiday, binding.tflHoliday) { getSelectedHoliday() } -> true
+                        isTagChanged(consider, binding.tflConsider) { getSelectedConsider() } -> true
+                        isTagsChanged(important_point, offered?.important_point, getSelectedImportantPoints()) -> true
+                        isTagsChanged(like_point, offered?.like_point, getSelectedLikePoints()) -> true
+                        isTagChanged(terrible_point, binding.tflTerriblePoint) { getSelectedTerriblePoint() } -> true
+                        isTagsChanged(interest_new, offered?.interest, getSelectedInterests()) -> true
                         else -> false
                     }
                 } ?: false)
@@ -108,6 +110,19 @@
 
     /* region ### 태그 선택 ### */
     val listener: TagFlowLayout.OnSelectListener = DispatchingListener(this, 17)
+
+    /**
+     * Whether a multiple-choice group differs from its saved values. Tag order does not matter,
+     * and a group with nothing selected counts as unchanged.
+     */
+    private fun isTagsChanged(saved: Collection<String>?, offered: Collection<String>?, selected: List<String>): Boolean {
+        if (selected.isEmpty()) return false
+
+        // A saved value that is no longer offered has no tag to select, so its absence from the
+        // selection is not a change made by the user.
+        val selectable = saved.orEmpty().filter { offered?.contains(it) == true }
+        return selectable.toSet() != selected.toSet()
+    }
 
     fun getSelectedPersonalities(): ArrayList<String> {
         return ArrayList<String>().also { list ->
@@ -119,6 +134,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a single-choice group differs from its saved value. A group with nothing selected
+     * counts as unchanged.
+     */
+    private fun isTagChanged(saved: String?, tagLayout: TagFlowLayout, selected: () -> String): Boolean {
+        // selected is only invoked when a tag is selected, which keeps the getSelected helpers
+        // from calling first() on an empty selection.
+        return tagLayout.selectedList.isNotEmpty() && saved.orEmpty() != selected()
     }
 
     fun getSelectedHoliday(): String {
